The titan can only ever point with its right arm. The arm that follows the direction in the state is fixed, and the other arm only gets the lift pose. A scene that wants the titan to reach with its left hand has no way to ask for it.

Please let the state choose which arm is aimed. Whichever arm is not aimed should take the lift pose, leaning away from the body on its own side, and the body and arm drawing must follow the choice. Scenes that choose nothing must keep the right arm and look as they do now.

The class comment says the right arm is the aimed one, and the code takes that literally. The pitch, the yaw, the zeroed third angle and the length all go to field_3401. The lift pose always goes to field_27433, which is therefore the left arm. The same assumption sits in the drawing: renderWithoutArm hides field_3401 around the body draw, and renderArm draws field_3401. No value in State influences any of this, so a left-handed reach cannot be expressed at all.

The choice belongs in State, because everything else a scene decides about the pose is already there. I add a boolean, aimLeft, which is false unless set. The caller I know of, BreakScene, creates a State with the no-argument constructor and passes it to method_17087, so it keeps compiling and keeps the right arm. A constructor argument on the model would also work, but it would fix the side for the model's lifetime, while the aim itself changes with each state.

The render methods are the awkward part, since they receive a pose and a consumer but no state. BreakScene hands them over as callbacks, with renderArm used once for the skin and once for the glow, so adding a parameter would break those calls. Instead the model remembers the side from its last pose in aimsLeft. That matches how renderArm is already documented: it draws the arm in whatever pose method_17087 left it. The side becomes one more part of that pose. If one model were posed twice before its callbacks run, the later pose would win for the side just as it already does for the angles.

Two small private helpers, aimedArm and restingArm, turn the remembered side into a part. I prefer that to repeating a conditional in the posing code and in both render methods, because those three places must never disagree. If the body pass hid one arm while the arm pass drew the other, the titan would show one arm twice and lack the other. With the helper, both passes read the same field.

The aim angles need no mirroring. Pitch is the angle from +Y and yaw comes from atan2 of the x and z components, so they describe a direction and say nothing about a shoulder. The rule that yaw is zero when pitch is below 0.001 also holds for either arm. The lift pose is different. Its third angle is -0.5 times lift, chosen for field_27433, and putting that same sign on field_3401 would turn the arm in towards the body. So the resting arm uses -0.5 when the right arm is aimed and 0.5 when the left one is, while the -0.6 factor on its pitch is shared.

Length needs care as soon as the side can change. Only the aimed arm is given armLength, so an arm stretched in one pose could still be stretched when it becomes the resting arm. The base pose probably restores it, but I would rather not depend on that. When the requested side differs from the remembered one, the arm being released gets length 1 before the side is switched, which is also the default of armLength. I do this only on a change of side, so a scene that never chooses the left arm sees no new write to its resting arm.

Take a direction of (1, 0, 0) with armLength 3, lift 1 and no tremble. The pitch is acos(0), about 1.571, and the yaw is atan2(1, 0), also about 1.571. Today field_3401 gets those angles and length 3, and field_27433 gets -0.6, 0 and -0.5. With aimLeft unset, the new lines give exactly the same values. With aimLeft set, field_27433 gets the two angles of 1.571 and length 3, and field_3401 gets -0.6, 0 and 0.5.

If the next state clears aimLeft and asks for armLength 2, field_27433 is first set back to length 1, then field_3401 is aimed with length 2 and field_27433 returns to the lift pose. A near-zero direction keeps its present meaning for either side: the rotation of the aimed arm is left alone, and only the length is applied. A state that is not a State still returns early, before the remembered side is touched.

The visibility switch in renderWithoutArm should fetch the arm once and use that reference both to hide it and to show it again. The comment there about the shared model stays true, because renderArm still needs that same part visible afterwards. A scene that picks the left arm probably has to place the model with the other shoulder in mind; that has to be checked where the scene builds its poses, and it affects no scene that leaves the option alone.

A test should pin four things: the default state gives the values above on the same parts as before; aimLeft swaps them with the third angle of the resting arm positive; going from left back to right leaves field_27433 at length 1; and after renderWithoutArm the aimed arm is visible again on both sides. The class comment also has to stop promising the right arm only, and lift deserves a short description now that it can apply to either arm.

@@ -7,8 +7,14 @@
 import net.minecraft.class_572;
 import net.minecraft.class_630;
 
-/** Biped body whose right arm is aimed along a given direction rather than hanging at the side. */
+/**
+ * Biped body with one arm aimed along a given direction rather than hanging at the side. That is the
+ * right arm unless the state asks for the left one.
+ */
 final class TitanModel extends class_572<class_10034> {
+
+    /** Side aimed by the last pose, so that the render methods pick the same arm. */
+    private boolean aimsLeft;
 
     TitanModel(class_630 root) {
         super(root);
@@ -21,6 +27,9 @@
         float armY = 1;
         float armZ;
         float armLength = 1;
+        /** Aims the left arm and rests the right one, instead of the other way round. */
+        boolean aimLeft;
+        /** How far the resting arm is raised, leaning away from the body on its own side. */
         float lift;
         float headYaw;
         float headPitch;
@@ -34,6 +43,13 @@
         if (!(state instanceof State s)) {
             return;
         }
+        if (s.aimLeft != aimsLeft) {
+            // The arm that goes back to resting must not keep the length it was aimed with.
+            aimedArm().field_37939 = 1;
+            aimsLeft = s.aimLeft;
+        }
+        class_630 aimed = aimedArm();
+        class_630 resting = restingArm();
         float x = s.armX;
         float y = s.armY;
         float z = s.armZ;
@@ -49,15 +65,16 @@
             // gives pitch 0.
             pitch = (float) Math.acos(Math.max(-1f, Math.min(1f, ny)));
             yaw = (float) Math.atan2(nx, nz);
-            field_3401.field_3654 = pitch + s.tremble;
+            aimed.field_3654 = pitch + s.tremble;
             // Straight along +Y the yaw is undefined, so it is zeroed.
-            field_3401.field_3675 = pitch < 0.001f ? 0 : yaw;
-            field_3401.field_3674 = 0;
+            aimed.field_3675 = pitch < 0.001f ? 0 : yaw;
+            aimed.field_3674 = 0;
         }
-        field_3401.field_37939 = s.armLength;
-        field_27433.field_3654 = -0.6f * s.lift;
-        field_27433.field_3675 = 0;
-        field_27433.field_3674 = -0.5f * s.lift;
+        aimed.field_37939 = s.armLength;
+        resting.field_3654 = -0.6f * s.lift;
+        resting.field_3675 = 0;
+        // Leaning away from the body takes the opposite sign on the other side.
+        resting.field_3674 = (aimsLeft ? 0.5f : -0.5f) * s.lift;
         field_3392.field_3654 = 0;
         field_3397.field_3654 = 0;
         field_3398.field_3654 = s.headPitch;
@@ -66,17 +83,28 @@
 
     /** Everything but the aimed arm. */
     void renderWithoutArm(class_4587.class_4665 pose, class_4588 consumer) {
-        field_3401.field_3665 = false;
+        class_630 aimed = aimedArm();
+        aimed.field_3665 = false;
         // 0x00F000F0 is full block and sky light, so the body draws at full brightness.
         method_62100(stack(pose), consumer, 0x00F000F0, class_4608.field_21444, -1);
         // Visibility is switched back on, because the shared model would otherwise stay hidden for
         // renderArm.
-        field_3401.field_3665 = true;
+        aimed.field_3665 = true;
     }
 
     /** The aimed arm on its own, in whatever pose {@link #method_17087} left it. */
     void renderArm(class_4587.class_4665 pose, class_4588 consumer) {
-        field_3401.method_22698(stack(pose), consumer, 0x00F000F0, class_4608.field_21444);
+        aimedArm().method_22698(stack(pose), consumer, 0x00F000F0, class_4608.field_21444);
+    }
+
+    /** The arm that follows the direction given in the state. */
+    private class_630 aimedArm() {
+        return aimsLeft ? field_27433 : field_3401;
+    }
+
+    /** The opposite arm, which only takes the lift. */
+    private class_630 restingArm() {
+        return aimsLeft ? field_3401 : field_27433;
     }
 
     /** A transform stack carrying just a pose. */
